Tidy up how the sticker search by emotion handles its outcomes. Today a missing response, a failed status and an empty body are reported by throwing generic exceptions that the same block catches straight away. The choice between showing results and showing the failure dialog hangs on a chained expression that is easy to misread. Favourites are also read from storage twice for each result, with the first read discarded.

Make the flow readable as plain success and failure paths, and read favourites once per result. What the user sees must stay the same: list, empty view, spinner, scroll and failure dialog.

The fetch has three ordinary ways to come back without stickers: a null response, a status that is not successful, and a null body. Each one throws `Exception("Err")`, and the `catch (ex: Throwable)` just below turns it into null. The message is never read and the exception never leaves the block, so the throws act as a long way of writing null. A reader has to follow three throws to the catch to learn that they all mean the same thing.

The second half is harder to follow. It reads `stickersList?.apply { ... } ?: try { ... }`, so the failure path is the right side of an elvis whose left side is a large block of UI work. This is correct only because `apply` returns its receiver, which is non-null whenever the block runs. If someone later swapped `apply` for a scope function that returns the block's result, the failure dialog could follow a successful search. Nothing in the layout of the code warns about that.

That shape also leaves traces elsewhere. The list has to be called `this@apply` inside the block, while a nested `apply` on the context gives `this` a second meaning a few lines away. The failure side carries an `else Unit`, which is there only because the `if` sits in an expression. A local `size` is computed from the list and has no use in the lines that follow it.

For the fetch I keep the call and the outer catch, and write the result as `f?.takeIf { it.isSuccessful }?.body()?.stickers`. With a 404 response, the present code goes to the else branch, throws, catches and yields null. The new line gets null from `takeIf` and yields null directly. With a successful response whose body holds three stickers, both versions yield those three. The catch has to stay, because the request itself can still throw, and such a failure must keep leading to the dialog.

For the branch I choose a plain `if (stickersList != null) { ... } else { ... }`. An early return for the null case is the other obvious candidate, but it would move the failure code above the success code and shift the indentation of the whole success block for little gain. With if and else, both paths stay in their present order. The local is a `val`, so the compiler treats it as non-null inside the `withContext(Dispatchers.Main)` lambda, and the code can use its name instead of a labelled receiver.

The storage refresh calls `readStorage(this)`, drops the result, and calls it again to feed `toStorage`. I keep one call and assign the converted value straight to `frag.adapter.storage`. This is the one place where the work done actually changes. If `readStorage` has a side effect, it still happens once before the list is submitted, and repeating it immediately is probably pointless, but its body is worth a check before merging. I leave the surrounding `apply` on the context alone, so both helpers are still called with the same receiver in scope.

The empty view gets a single assignment that picks its value. For an empty list both versions set `View.VISIBLE`, and for a list of three both set `View.INVISIBLE`. The comment on why it is not GONE still holds and moves above the assignment, since it explains the choice as a whole.

After the 100 ms delay the code uses `frag.binding!!`, so a view destroyed during the pause raises a null pointer exception that the following catch swallows. That is the same habit as in the fetch: an expected situation expressed as a throw into a local catch. A safe call gives the same outcome, since scrolling is the last step in the block. The binding must still be read afresh after the delay rather than through `b`, because `b` was taken before the pause and could belong to a view that is gone.

It is tempting to share the line that stops the spinner, since both paths have it. I leave it in both. On success it runs after the list has been submitted and needs only a binding, while on failure it also requires `frag.isAdded`. Pulling it out would change one of those conditions or the order of the updates. The dialog call keeps its 2000 and its string, and the catch around the failure UI stays, so errors there are still ignored.

Tests should pin down the outcomes rather than the shape. A null response, an unsuccessful status, a null body and a throwing request should each stop the spinner and show the dialog once when the fragment is attached with a binding. An empty list should show the empty view and no dialog, and a list of three should hide it and scroll to position 0. One more case should clear the binding during the delay and expect a quiet finish, and another should count a single favourites read per successful search.

@@ -28,69 +28,53 @@
             )
             // The device locale's language code selects the API service that is built.
             val language = frag.resources.configuration.locale.language
-            // A null response, a failed status and a null body each throw, and the catch below
-            // turns them into null.
-            val f = DbUtil.createApiService(language).emotionStickers(request) ?: throw Exception("Err")
-
-            if (f.isSuccessful) {
-                val dataResponse =
-                    f.body() ?: throw Exception("Err")
-                dataResponse.stickers
-            } else {
-                throw (Exception("Err"))
-            }
-
+            // A null response, a failed status and a null body all give null here.
+            val f = DbUtil.createApiService(language).emotionStickers(request)
+            f?.takeIf { it.isSuccessful }?.body()?.stickers
         } catch (ex: Throwable) {
-
+            // A request that throws gives null as well.
             null
         }
     }
 
-    stickersList?.apply {
+    if (stickersList != null) {
 
         withContext(Dispatchers.Main) {
             try {
                 // Runs only while the fragment has a context. It rebuilds the adapter's storage
                 // from readStorage through toStorage before the new list is submitted.
                 frag.context?.apply {
-                    readStorage(this)
-                    val stillFav =
-                        toStorage(readStorage(this))
-                    frag.adapter.storage = stillFav
-
+                    frag.adapter.storage = toStorage(readStorage(this))
                 }
 
-                frag.adapter.submitList(this@apply)
-                val size = this@apply.size
+                frag.adapter.submitList(stickersList)
                 // If the view has been destroyed, the rest of the UI update is skipped.
                 val b = frag.binding?:return@withContext
                 b.swipeRefreshLayout.isRefreshing = false
-                if (this@apply.isEmpty()) {
-
-                    b.emptyView.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-                    b.emptyView.visibility = View.INVISIBLE
-                }
+                // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+                b.emptyView.visibility =
+                    if (stickersList.isEmpty()) View.VISIBLE else View.INVISIBLE
                 // A 100 ms pause after submitting the list, then the list scrolls back to the
                 // first item.
                 delay(100)
-                frag.binding!!.searchEmojiRecyclerview.scrollToPosition(0)
+                // The view can be destroyed during the pause; then there is nothing to scroll.
+                frag.binding?.searchEmojiRecyclerview?.scrollToPosition(0)
             } catch (ex: Exception) {
                 // failures while updating the list are ignored
             }
         }
-    } ?: try {
-        // The error UI is only touched while the fragment is attached and still has a binding.
-        if (frag.isAdded) {
-            val b = frag.binding
-            b?.let {
-                it.swipeRefreshLayout.isRefreshing = false
-              // Shows the failure string in a timed dialog, passing 2000.
-              frag.showTimedDialog(2000,R.string.toast_failed)
+    } else {
+        try {
+            // The error UI is only touched while the fragment is attached and still has a binding.
+            if (frag.isAdded) {
+                frag.binding?.let {
+                    it.swipeRefreshLayout.isRefreshing = false
+                    // Shows the failure string in a timed dialog, passing 2000.
+                    frag.showTimedDialog(2000,R.string.toast_failed)
+                }
             }
-        } else Unit
-    } catch (ex: Exception) {
-        // failures while showing the error are ignored
+        } catch (ex: Exception) {
+            // failures while showing the error are ignored
+        }
     }
 }
